The code that merges two sorted lists spells out the same "append an element, step the index" bookkeeping four times: once in each branch of the comparison and once in each leftover loop. That buries the one line that matters, the ordering test. Simplify it so the repetition is gone, while the merged order, the handling of ties and the helper calls in between stay exactly as they are.

The merge works in three stages. A loop runs while both lists still have elements and takes the smaller head. A second loop then drains whatever is left in `left`, and a third drains `right`. Each of the four places that add to `result` pairs the add with its own `i++` or `j++`. Nothing is wrong with the outcome, but a reader has to check four add-and-step pairs to be sure none of them uses the wrong index, when the only real decision is `left[i] < right[j]`.

In the main loop I make that decision a single expression: one `result.add` whose argument is either `left[i++]` or `right[j++]`. The postfix increment reads the element at the old index and then steps it, which is what the two separate statements do today. The leftover loops do nothing but copy a contiguous tail, so `addAll` over `subList(i, left.size)` and `subList(j, right.size)` says that directly. I considered folding all three stages into one loop with an "either list still has elements" condition, but that needs a compound bounds test in front of the comparison and would be harder to read than what is there now.

The helper calls between the stages limit how far I go. `millenarian` and `dervish` sit between the main loop and the left tail, and a longer run of calls sits between the two tails. I leave every one of them in place and in order, and keep each tail copy where its loop stands, so the sequence of calls and appends does not move. It would be tempting to put the two copies side by side, but that gains little and makes the equivalence less obvious.

Take `left` as [A, C] and `right` as [B], with both indexes starting at 0. Today the main loop adds A, then B, and stops with `i` at 1 and `j` at 1; the left loop adds C and the right loop does nothing. With the new lines the main loop ends at the same indexes, `left.subList(1, 2)` supplies C and `right.subList(1, 1)` is empty, so the result is [A, B, C] both ways. For ties, take [B] and [B, D]: the strict test fails on equal heads, so the B from `right` goes first, then the B from `left`, and D arrives as the tail, before and after alike.

An exhausted or empty list needs no guard, because a `subList` whose two bounds are equal is simply empty. Two comments speak of a tail loop, so their wording has to follow the code. A test should pin down the interleaved case, a tie, an empty list on either side and a leftover of more than one element, since that last one is where a wrong start index would show up. The merge is probably only reachable through its caller in this class, so such a test may have to go in that way.

@@ -120,22 +120,14 @@
         SinbadApotheosisTeflon().sortSplitWordsB()
         while (i < left.size && j < right.size) {
             // The strict test takes from right on ties. Example: left [A, C], right [B] adds A,
-            // then B, then the tail loop adds C.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            // then B, then the tail copy adds C.
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         SinbadApotheosisTeflon().millenarian()
         RegrettingOrthogonalVendettaDiminutive().dervish()
-        // The first loop stops once either list runs out, so at most one tail loop adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // The loop stops once either list runs out, so at most one of the two tail copies adds
+        // anything; the other gets an empty subList.
+        result.addAll(left.subList(i, left.size))
         val teflon1 = SinbadApotheosisTeflon()
         teflon1.indulgent()
         teflon1.sortSplitWordsB()
@@ -145,10 +137,7 @@
         val diminutive1 = RegrettingOrthogonalVendettaDiminutive()
         diminutive1.carriage()
         diminutive1.dervish()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         SinbadApotheosisTeflon().sortSplitWordsB()
         RegrettingOrthogonalVendettaDiminutive().carriage()
 
